Delays finer than a millisecond are cut short: 500 microseconds is posted as no delay, so a task can run earlier than its caller asked. Direct and worker scheduling should both wait at least the requested time, while whole-millisecond, zero and negative delays post as today.

Both schedule paths hand `unit.toMillis(delay)` to the handler, and that conversion truncates. The comment beside the direct post admits the result: 500 microseconds becomes 0 and the task runs on the next pass of the looper. A delay normally reads as "not before this much time", so losing the fraction breaks the promise for anyone passing microseconds or nanoseconds. It also blurs order, since a 500 microsecond task posted just ahead of a zero-delay one can be given the same due time and go first.

The handler takes only whole milliseconds, so the choice is between early and slightly late, and late is the side a delay may err on. I put the conversion in one static helper, `ceilToMillis`, which both paths call, so direct and worker scheduling cannot drift apart. Making the rounding optional would leave the short wait as the default and give callers a setting that few would find, so I apply it always.

The helper truncates as before, converts the result back to the caller's unit, and adds one only if that falls short of the request. For 1500 microseconds the handler gets 1 today; afterwards 1 converts back to 1000, which is less than 1500, so it gets 2. For 2 seconds the round trip is exact and it still gets 2000. Zero stays zero. A negative delay truncates towards zero, so converting back never gives something smaller than the request and the value is unchanged.

The trap is saturation. A huge delay in days clamps to `Long.MAX_VALUE`, which also converts back to less than was asked, and adding one would wrap to a negative number. The helper therefore leaves that value alone. A test should pin 500 and 1500 microseconds, 1 nanosecond, an exact 2 seconds, zero, a negative fraction and a saturating delay, through both the scheduler and a worker. Callers using fine units will notice up to one extra millisecond, which is the intent.

@@ -36,10 +36,22 @@
 
         run = GlobalHooks.wrapRunnable(run);
         ScheduledRunnable scheduled = new ScheduledRunnable(handler, run);
-        // toMillis truncates, so a delay of 2 seconds posts at 2000 ms, while 500 microseconds
-        // becomes 0 and the task runs on the next pass of the looper.
-        handler.postDelayed(scheduled, unit.toMillis(delay));
+        handler.postDelayed(scheduled, ceilToMillis(delay, unit));
         return scheduled;
+    }
+
+    /**
+     * Converts a delay to milliseconds, rounding a partial millisecond up so that a task never
+     * runs before its delay has passed: 2 seconds gives 2000, 500 microseconds gives 1.
+     */
+    private static long ceilToMillis(long delay, TimeUnit unit) {
+        long millis = unit.toMillis(delay);
+        // toMillis truncates, so converting back falls short when a fraction was lost. It also
+        // falls short when toMillis saturated, and adding to that value would overflow.
+        if (millis < Long.MAX_VALUE && unit.convert(millis, TimeUnit.MILLISECONDS) < delay) {
+            return millis + 1;
+        }
+        return millis;
     }
 
     private static final class HandlerWorker extends Worker {
@@ -71,7 +83,7 @@
             Message message = Message.obtain(handler, scheduled);
             message.obj = this;
 
-            handler.sendMessageDelayed(message, unit.toMillis(delay));
+            handler.sendMessageDelayed(message, ceilToMillis(delay, unit));
 
             // Disposed while scheduling: take the posted runnable back out.
             if (disposed) {
